When deleting a downloaded VOD asset fails, the action resolves to FALSE and the error is thrown away. Its description says nothing about the deletion either, so someone looking at a described action cannot tell whether a delete was never attempted, is still running, succeeded or failed, let alone why.

The description should report how the action's most recent deletion attempt stands and, after a failure, the error text. If attempts overlap, a late result from an older one must not replace the newer one's. The promise must keep resolving to TRUE or FALSE as it does now, and existing description entries must stay unchanged.

The gap is in doExecute. It calls downloadable.deleteDownload(), maps any completion to a resolved TRUE and any error to a resolved FALSE. The error handler receives the error as its argument and never looks at it, so that is the last place where the reason for a failed deletion exists. Once the handler returns, all that survives is a boolean, and only whoever holds that promise has it.

Meanwhile describe is the method that summarizes the action, and it writes only values fixed at construction: the storage flag, the checkout's asset id and the metadata's account id. An action that has just failed to delete gets exactly the same values for those entries as one that has never run. Those two facts together are the need: the outcome is known for a moment inside the action, and the action's own summary has no place for it.

I want to leave the promise alone. Letting the error through would be the most direct way to expose it, but resolving to a boolean instead of failing is the stated purpose of this class, and callers probably have no error path for it. A richer result type in place of Boolean would break the signature that doExecute overrides. A new getter would be of little use to code that holds the action through its interface unless the interface grew too. Remembering the outcome in the action and writing it in describe reaches the reader who needs it without disturbing anyone who only wants the boolean.

So the action keeps a record of its latest attempt, made of a state and an error text. The states are NOT_STARTED, IN_PROGRESS, DELETED and FAILED, and the text is empty in every state but FAILED. In describe they become two extra entries, deletionState and deletionError. The entries already there use an empty string for something absent, with every key always present, and I follow that convention so a reader never has to distinguish a missing key from an empty value.

State and text have to travel together. With two separate mutable fields, a describe that runs while a deletion completes could read FAILED alongside a text that has not been written yet. I make the record immutable and swap it whole through an AtomicReference, and describe fetches it once into a local before writing both entries. The promise callbacks may well run on a different thread from the one describing, and the atomic reference takes care of visibility as well.

Overlapping executions are the subtle case. Nothing in doExecute stops a second call while the first deletion is pending. If each completion simply overwrote the record, a slow first attempt could report FAILED after the second had already reported DELETED, and the summary would describe the wrong one. Each call therefore installs its own fresh IN_PROGRESS record, and its completion replaces that record only if it is still the current one, which compareAndSet expresses directly by identity. For this to work the in-progress record must be a new object on every call and never a shared constant.

Take a deletion that fails with an error whose string form is "storage unavailable". Under the present lines the promise resolves to FALSE, and describe afterwards writes the flag and the two identifiers with no trace of the failure. Under the new lines the promise still resolves to FALSE, and describe also writes deletionState as FAILED and deletionError as "storage unavailable". If the same action then runs again and succeeds, the promise resolves to TRUE, the state becomes DELETED and the error goes back to the empty string, because the whole record is replaced.

The in-progress record goes in before deleteDownload() is called, so that a deletion that completes immediately finds its own record in place. The cost is that if deleteDownload() threw instead of returning a failed promise, the exception would propagate as it does today and the state would stay at IN_PROGRESS. Since it is a method that returns a promise, I expect failures to arrive through that promise, and I do not want to add a catch for a case the present code does not anticipate. The text comes from String.valueOf, so even a null error yields a string.

The provider that builds this action is unaffected, because the new field is initialized where it is declared and needs no constructor argument. What a caller can notice is the two additional entries in the description. It still has to be checked that nothing consuming the description rejects unknown keys and that the parent's describe does not already use either name; both seem unlikely. Two comments also need to move with the behaviour: the header's account of what describe summarizes, and the remark in doExecute that a failure is learned only through the boolean.

Tests should pin down the description before any execution, with NOT_STARTED and an empty error, then while the deletion is pending, after success and after failure, checking the boolean alongside in the last two. The most valuable one starts two executions with promises the test controls, completes the second successfully, then fails the first, and expects DELETED with an empty error while the first promise still resolves to FALSE. A failure followed by a successful retry should show the old error text gone.

@@ -1,7 +1,8 @@
 /*
  * Deletes a downloaded VOD asset and resolves to a boolean instead of failing. The checkout
  * record, the download metadata and the external-storage flag are fixed at construction. The
- * getters return them unchanged, and describe summarizes them.
+ * getters return them unchanged, and describe summarizes them together with the state of the
+ * latest deletion attempt.
  */
 package ca.evtara.fiberemote.core.assetaction.download;
 
@@ -18,6 +19,8 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeleteVodDownloadAssetActionImpl extends VodDownloadAssetActionImpl implements DeleteVodDownloadAssetAction
 {
     /**
@@ -26,6 +29,13 @@
     private final SCRATCHOptional<VodAssetCheckOut> vodAssetCheckOut;
     private final SCRATCHOptional<DownloadAssetMetaInfo> downloadAssetMetaInfo;
     private final boolean hasExternalStorage;
+
+    /**
+     * Always replaced as a whole, so describe never pairs the state of one attempt with the error
+     * of another.
+     */
+    private final AtomicReference<DeletionAttempt> latestAttempt =
+            new AtomicReference<>(new DeletionAttempt(DeletionState.NOT_STARTED, ""));
 
     /**
      * The optionals may be empty; describe and the getters handle absence, and nothing here checks
@@ -57,16 +67,29 @@
         // each key is always present.
         node.set("vodAssetCheckOut", vodAssetCheckOut.isPresent() ? vodAssetCheckOut.get().vodAssetId() : "");
         node.set("downloadAssetMetaInfo", downloadAssetMetaInfo.isPresent() ? downloadAssetMetaInfo.get().tvAccountId() : "");
+        // The error is an empty string in every state but FAILED.
+        DeletionAttempt attempt = latestAttempt.get();
+        node.set("deletionState", attempt.state.name());
+        node.set("deletionError", attempt.error);
     }
 
     @Override
     public SCRATCHPromise<Boolean> doExecute()
     {
-        // Delete errors become a resolved FALSE, so callers learn of a failure only through the
-        // boolean. A completed deletion resolves TRUE whatever content it reports.
+        // Delete errors become a resolved FALSE, so the promise never says why a deletion failed;
+        // the reason is kept for describe. A completed deletion resolves TRUE whatever content it
+        // reports.
+        DeletionAttempt started = new DeletionAttempt(DeletionState.IN_PROGRESS, "");
+        latestAttempt.set(started);
         return downloadable.deleteDownload()
-                .onSuccessReturn(content -> SCRATCHPromise.<Boolean>resolved(Boolean.TRUE))
-                .onErrorReturn(error -> SCRATCHPromise.resolved(Boolean.FALSE));
+                .onSuccessReturn(content -> {
+                    finishAttempt(started, DeletionState.DELETED, "");
+                    return SCRATCHPromise.<Boolean>resolved(Boolean.TRUE);
+                })
+                .onErrorReturn(error -> {
+                    finishAttempt(started, DeletionState.FAILED, String.valueOf(error));
+                    return SCRATCHPromise.resolved(Boolean.FALSE);
+                });
     }
 
     @Override
@@ -86,4 +109,33 @@
     {
         return hasExternalStorage;
     }
+
+    /**
+     * Records the result only while the given attempt is still the latest one, so a slow older
+     * deletion cannot overwrite the state of a newer one.
+     */
+    private void finishAttempt(DeletionAttempt started, DeletionState state, String error)
+    {
+        latestAttempt.compareAndSet(started, new DeletionAttempt(state, error));
+    }
+
+    private enum DeletionState
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DELETED,
+        FAILED
+    }
+
+    private static final class DeletionAttempt
+    {
+        private final DeletionState state;
+        private final String error;
+
+        private DeletionAttempt(DeletionState state, String error)
+        {
+            this.state = state;
+            this.error = error;
+        }
+    }
 }
